When several items are selected in the file manager and one is a folder that is not empty, the delete stops there and later items are never tried. Any failure also leaves the view unrefreshed, so files that are gone still appear. A file that failed for another reason gets named under the "folder not empty" message. Please try every confirmed item, and let a folder go if emptied by the rest of the same selection. Refresh the view whenever something was deleted, and report each non-empty folder separately from other failures. If everything fails, the view should stay as it is.

The user confirms one delete for the whole selection, but deleteNodes does not treat it as one job. It loops over the targets and calls deleteIfExists on each path, and the two catch blocks behave very differently. An ordinary IOException records the name and lets the loop go on. A DirectoryNotEmptyException records the name and then breaks out, so whatever follows in the selection is silently skipped. Whether a file is deleted therefore depends on where it happens to stand relative to a full folder.

The second problem sits in the reporting. The code either shows an error or refreshes the collection, never both. That is fine when nothing was deleted, but after a mixed result it is wrong: some files are gone, the collection is not refreshed, and the user looks at entries that no longer exist. The task is constructed by the collection itself, which passes itself in, so in that use there is a collection to refresh and the omission is purely down to this branch.

The third problem is the message. There is a single errorMessageKey and a single list of names. When a full folder turns up after an ordinary failure, the key is overwritten with FOLDER_NOT_EMPTY while the earlier name stays in the list. The names handed to the message are then a mixture, and a locked file is passed along as if it were a folder with something in it.

Take a selection of docs, a.txt and b.txt in that order, where docs holds some other file. Today docs throws, the key becomes FOLDER_NOT_EMPTY, the list holds docs, and the loop ends. Neither a.txt nor b.txt is attempted, and the message mentions only docs. Nothing tells the user that two confirmed files were left alone, so they have to notice it and delete them again.

Now take a.txt, locked.txt and docs, where locked.txt raises a plain IOException. Today a.txt is deleted, locked.txt sets GENERIC_DELETE_SINGLE, and docs replaces that with FOLDER_NOT_EMPTY. The message gets the names locked.txt and docs, and since a key is set, the refresh is skipped and a.txt remains in the view. That one input shows both the stale view and the mixed message.

The smallest fix would be to drop the break, but that alone creates a misleading case. If the selection holds a folder and also the files inside it, the folder can come first, fail, and then be emptied by the deletions that follow. Reporting it as not empty at that point would be false. I don't know that the view offers such a selection, but FileNode targets arrive as a flat list and nothing in this method rules it out, so the result should not depend on their order.

I considered sorting the targets so that children come before parents, but that needs a way to compare paths by depth, and the only things this method asks of a Path are its name and its deletion. Deleting folder contents recursively is out of the question: it would destroy files the user never selected, and the confirmation speaks only of the selection. Trying the folder again later needs nothing new and never touches anything outside the confirmed targets.

So I turn the loop into a queue. The targets are copied into pending, which leaves the list from getTargets untouched, and each turn takes the first node. A folder that is not empty goes back to the end and raises stuckCount; a successful delete resets stuckCount to zero, because it may have emptied one of the waiting folders. The loop runs while pending is larger than stuckCount, so it stops once everything left has failed since the last deletion.

Termination needs care with a retry like this. Every turn either shrinks the queue for good or raises stuckCount by one, and stuckCount goes back to zero only on a turn that shrinks the queue, so the loop cannot run forever. A node whose path is null is simply dropped, just as it is skipped today. An ordinary IOException also drops its node, without a retry, and leaves stuckCount alone, since a failed delete empties no folder.

With docs, a.txt and b.txt the queue now goes as follows. docs fails and moves to the end with stuckCount at 1; a.txt is deleted and the count returns to 0; b.txt is deleted; docs is tried once more, fails, and the count of 1 equals the queue size of 1. Both files are gone and docs is the only item left. The price is that docs is attempted twice and its warning is logged twice, which I accept. A single full folder is still attempted exactly once.

For a.txt, locked.txt and docs, the new lines delete a.txt, put locked.txt in errorFileNames and leave docs in pending. The user then gets FOLDER_NOT_EMPTY with docs alone, and GENERIC_DELETE_SINGLE with locked.txt alone. I choose one message per folder because a single full folder already passes exactly one name with that key today. The generic key still follows the number of collected names: one gives the single form, more give the multiple form.

Showing several messages relies on displayMessage adding to what is displayed rather than replacing it. The existence of removeAllMessages suggests that it does, but it still has to be checked in the running console. I clear the old messages once, before anything else, then refresh, then show the errors. With that order a refresh that happens to touch messages cannot wipe the new errors, and clearing cannot wipe anything the refresh itself reports.

The refresh condition becomes anyDeleted or no failure. The second half matters: a selection in which every path is null has neither deletions nor failures and refreshes today, so it should go on doing so. When every target fails, the collection is left as it was, also as today. anyDeleted is set whenever deleteIfExists returns normally, which probably includes a file that had already vanished, and refreshing is right for that case too. Without a collection there is still neither a message nor a refresh.

Tests should pin down the order cases first: a full folder at the start, middle and end of a selection must leave the same files deleted. A folder listed before its only file should end with both gone and no message. A mixed result should refresh once and keep the folder name apart from the other names, while a complete failure should not refresh at all. The comments at the top that describe stopping at either a message or a refresh have to follow the new behaviour, or they mislead the next reader.

@@ -3,8 +3,9 @@
  * target's path. getUIComponent builds a message dialog and registers this task as its listener.
  * The dialog names the file when exactly one node is selected and shows a generic text otherwise.
  * buttonPressed closes the dialog and calls deleteNodes only for the OK button. deleteNodes walks
- * the same list returned by getTargets and collects failures. It then either shows one error
- * message or refreshes the shared FileManagerCollection.
+ * the same list returned by getTargets to its end, and tries a folder that is not empty again
+ * after other targets are gone. It then refreshes the shared FileManagerCollection, unless every
+ * delete failed, and reports each target that could not be deleted.
  */
 package com.ibm.director.console.file;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Display a dialog to confirm the delete, then delete the file or directory.
+ * Display a dialog to confirm the delete, then delete the selected files and directories. A target
+ * that cannot be deleted does not keep the others from being deleted.
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
 public class DeleteFileTask extends NavDialogTask implements IMessageDialogListener
@@ -144,75 +146,98 @@
 
 
 	/**
-	 * Delete the targets. Display an error message, if a delete fails.
+	 * Delete the targets. Every target is tried, and the failures are reported together at the
+	 * end.
 	 */
 	private void deleteNodes()
 	{
 		List<INavNode> targets = getTargets();
-		String errorMessageKey = null;
+		// Targets that failed for any other reason than being a folder that is not empty.
 		List<String> errorFileNames = new ArrayList<String>();
-		boolean multipleErrors = false;
+		boolean anyDeleted = false;
 
 		// A null or empty target list does nothing: no delete, no message and no refresh.
 		if ((targets != null) && (targets.size() > 0))
 		{
-			for (INavNode node : targets)
+			// The targets wait in a queue. A folder that is not empty goes back to the end of it,
+			// because the selection may also hold what is inside the folder. stuckCount is the
+			// number of folders at the end of the queue that were tried since the last deletion.
+			// Once they are all that is left, another try cannot help.
+			List<INavNode> pending = new ArrayList<INavNode>(targets);
+			int stuckCount = 0;
+			while (pending.size() > stuckCount)
 			{
+				INavNode node = pending.remove(0);
 				Path path = ((FileNode)node).getPath();
 				if (path != null)
 				{
 					try
 					{
 						path.deleteIfExists();
+						anyDeleted = true;
+						// This may have emptied a waiting folder, so all of them get another try.
+						stuckCount = 0;
 
 					} catch (DirectoryNotEmptyException dnex)
 					{
 						Log.logger.warning("Unable to delete path: " + path.getName());
 						Log.logger.warning("DirectoryNotEmptyException: " + dnex);
-						// A non-empty folder ends the loop at once, so later targets are not
-						// tried. Its key replaces any key set by earlier IOExceptions, while those
-						// earlier names stay in the list.
-						errorMessageKey = "FOLDER_NOT_EMPTY";
-						errorFileNames.add(path.getName().toString());
-						break;
+						// Only the folders still in the queue at the end are reported.
+						pending.add(node);
+						stuckCount++;
 
 					} catch (IOException iox)
 					{
 						Log.logger.warning("Unable to delete path: " + path.getName());
 						Log.logger.warning("IOException: " + iox);
 						errorFileNames.add(path.getName().toString());
-						// Other I/O failures let the loop continue, and the key follows the count
-						// of collected names. For example, one failure gives GENERIC_DELETE_SINGLE
-						// and a second turns it into GENERIC_DELETE_MULTIPLE.
-						if (errorFileNames.size() == 1)
-						{
-							errorMessageKey = "GENERIC_DELETE_SINGLE";
-						} else
-						{
-							errorMessageKey = "GENERIC_DELETE_MULTIPLE";
-						}
+						// The node is already out of the queue, so it is not tried again.
 					}
 				}
 			}
 			// Without a collection, neither the error message nor the refresh happens.
 			if (m_collection != null)
 			{
-				if (errorMessageKey != null)
+				boolean anyFailed = (pending.size() > 0) || (errorFileNames.size() > 0);
+				if (anyFailed)
 				{
-					// Earlier messages are cleared first, so only this delete's error is shown;
-					// every collected name is passed as a message parameter.
+					// Earlier messages are cleared first, so only this delete's errors are shown.
 					FileManagerBean.removeAllMessages();
-					String[] nameArray = new String[errorFileNames.size()];
-					FileManagerBean.displayMessage(errorMessageKey, errorFileNames.toArray(nameArray));
-
-				} else
+				}
+				if (anyDeleted || !anyFailed)
 				{
-					// The view is refreshed only when no delete failed; after any failure the
-					// collection is left as it was.
+					// The collection is left as it was only when every delete failed. The refresh
+					// comes before the new messages, so that it cannot disturb them.
 					m_collection.refreshCollection();
 				}
+				showErrors(pending, errorFileNames);
 			}
 		}
 	}
 
+
+	/**
+	 * Display one message for each folder that is not empty and one for all other failures.
+	 *
+	 * @param notEmptyFolders The nodes of the folders that are not empty.
+	 * @param errorFileNames  The names of the targets that failed for another reason.
+	 */
+	private void showErrors(List<INavNode> notEmptyFolders, List<String> errorFileNames)
+	{
+		for (INavNode node : notEmptyFolders)
+		{
+			String[] folderName = { ((FileNode)node).getPath().getName().toString() };
+			FileManagerBean.displayMessage("FOLDER_NOT_EMPTY", folderName);
+		}
+
+		if (errorFileNames.size() > 0)
+		{
+			// Every collected name is passed as a message parameter.
+			String errorMessageKey = (errorFileNames.size() == 1)
+					? "GENERIC_DELETE_SINGLE" : "GENERIC_DELETE_MULTIPLE";
+			String[] nameArray = new String[errorFileNames.size()];
+			FileManagerBean.displayMessage(errorMessageKey, errorFileNames.toArray(nameArray));
+		}
+	}
+
 }
